The marked-place photo list can end up with wrong or duplicated photos when a refresh and a load-more overlap. A page requested before a pull-to-refresh can still arrive afterwards and be appended to the fresh list, with its last timestamp taken as the cursor. A load-more started while a refresh is pending sends a cursor of 0 and appends the first page a second time. Two overlapping load-mores can append the same page twice. Only the newest refresh, and one load-more at a time, should ever change the list, its paging cursor or the spinners.

Today the list has a single paging cursor, lastCreatedAt. onRefresh sets it to 0 and calls loadData(0), and onLoadMore calls loadData(1). loadData builds a MarkPlaceSharesRequest from whatever the cursor holds at that moment. Its onSuccess either replaces the adapter contents (pullType 0) or appends to them, then moves the cursor to the created_at of the last item returned. Nothing records which requests are still in flight, and nothing stops an older response from being applied after a newer request has started.

The list view has pull-to-refresh, pull-to-load and automatic loading all enabled, so overlapping requests are an ordinary case. Take a list whose cursor is 1500. The user scrolls to the bottom and a load-more goes out with 1500. Before it answers, the user pulls to refresh, which sends 0. If the refresh answers first, the adapter holds the newest photos. Then the late load-more arrives, appends the photos older than 1500 after them, and sets the cursor to its own last item. The list now has a gap or a repeat in the middle, and paging continues from the stale position.

The reverse order causes a different fault. A refresh is pending and the cursor is already 0. If load-more fires now, it also sends 0, gets the first page, and appends it, so the first page shows up twice if the refresh has already replaced the list. Two load-mores in a row before the first answers share the same cursor and append the same page twice.

The spinners are affected too. onFinish always calls both onLoadMoreComplete and onRefreshComplete. A stale load-more finishing during a refresh therefore stops the refresh header while the real refresh is still loading.

I can see two ways to fix this. One is to cancel the outdated request. The request type is only used here through setBeanClass, setCallBack and doPost, and I would rather not assume it can be cancelled. The other is to make stale responses harmless, and that only needs state inside this activity. I'll add a generation counter, loadGeneration. Every refresh increments it, each loadData captures the value at build time in a final local, and every callback compares the two through a small isStale helper and returns early on a mismatch. Together with the existing final pullType, this keeps the whole decision inside the anonymous callback.

A stale request is then ignored entirely. onSuccess neither touches the adapter nor moves the cursor. onError shows no "加载失败" toast for a request the user has already replaced. onFinish does not stop the newer request's spinner. For the current request, onSuccess and onError keep exactly their present behaviour. In particular the existing comment still holds: an error leaves the cursor unchanged, so the next load repeats the same request.

The generation alone does not stop a load-more from starting during a refresh, because that load-more would carry the new generation and be applied. So I'll add two flags, refreshing and loadingMore. onLoadMore returns early while a refresh is pending, calling onLoadMoreComplete so the footer does not keep spinning for a request that never went out. While another load-more is in flight it returns without touching the footer, because that footer belongs to the request still running. Only otherwise does it set loadingMore and call loadData(1).

onRefresh bumps the generation first. If a load-more was pending, it clears loadingMore and completes the footer, since that request's onFinish will now return early and would never do it. It then sets refreshing, resets the cursor to 0 and calls loadData(0). A second refresh while one is pending simply supersedes the first, which is consistent. refreshing stays true for the new request, and the old one's onFinish is ignored.

In onFinish, a current request clears the flag that matches its pullType and then calls both complete methods as before. Because refreshes and load-mores can no longer be pending at the same time, calling both only stops the spinner of the request that just ended. This depends on onFinish being called after both success and error, which the callback interface probably guarantees. If it were skipped on some failure path, refreshing would stay set and load-more would stay blocked until the next refresh. If onFinish happens to run before onSuccess, the flags clear slightly early, but the response is still current and is applied correctly.

Revisiting the earlier example with the new lines: the load-more with cursor 1500 is sent with generation 0. The refresh bumps it to 1, completes the footer and sends cursor 0. When the late load-more answers, isStale(0) is true, so its photos are dropped and the cursor keeps whatever the refresh sets. If the refresh's last item has created_at 2000, the next load-more sends 2000, as it should. In the second case, a load-more during a pending refresh now returns at once, so the first page is never appended twice.

The header comment at the top of the class describes the paging rules, so it should also state that a refresh supersedes requests in flight and that load-more is skipped while another request is pending. The onRefresh comment about resetting the cursor stays true, and I'll place the generation comment next to it. The page field is untouched. Callers still start the activity with the place extra exactly as before.

A test should pin down the interleavings. First: start a load-more, refresh, deliver the refresh result, then deliver the load-more result. The adapter should hold only the refresh result, the cursor should be the refresh's last created_at, and no error toast should appear if the stale request fails. Second: trigger load-more while a refresh is pending and check that no request is sent. Third: trigger two load-mores back to back and check that only one request goes out. Fourth: finish a stale request and check that the refresh spinner keeps running.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos shared at one marked place, passed as a serializable extra. Paging is keyed by
  * the created_at of the last item loaded. Refresh resets that cursor to 0 and replaces the list,
- * while load-more sends the current cursor and appends. The action bar's map button opens
+ * while load-more sends the current cursor and appends. A refresh supersedes any request still in
+ * flight, whose result and error are then ignored; load-more is skipped while a refresh or another
+ * load-more is pending, so no page is fetched twice. The action bar's map button opens
  * MyZoneDetailActivity with a copy of the place when it has exactly two coordinates.
  */
 package com.zallarel.tiantian.newui.activity;
@@ -93,6 +95,14 @@
 			
 			@Override
 			public void onRefresh() {
+				// A new generation marks every request still in flight as stale, so a page
+				// loaded with the old cursor can no longer append to the refreshed list.
+				loadGeneration++;
+				if (loadingMore) {
+					loadingMore = false;
+					listView.onLoadMoreComplete();
+				}
+				refreshing = true;
 				// Resetting the cursor makes the next request send 0.
 				lastCreatedAt = 0;
 				loadData(0);
@@ -100,6 +110,18 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending the cursor is 0, so loading now would fetch the
+				// first page a second time and append it.
+				if (refreshing) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// A load-more already in flight uses the same cursor; a second one would
+				// append the same page twice.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				loadData(1);
 			}
 		});
@@ -119,8 +141,17 @@
 	
 	private int page = 1;
 	private long lastCreatedAt;
+	// Bumped by every refresh; a response is applied only if its generation still matches.
+	private int loadGeneration;
+	private boolean refreshing;
+	private boolean loadingMore;
+	
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
 	
 	private void loadData(final int pullType) {
+		final int generation = loadGeneration;
 		// Uses the cursor as it is when the request is built; onSuccess moves it.
 		MarkPlaceSharesRequest task = new MarkPlaceSharesRequest(place.getId(),lastCreatedAt);
 		task.setBeanClass(PhotoInfo.class, BaseHttpTask.TYPE_ARRAY);
@@ -130,12 +161,25 @@
 			
 			@Override
 			public void onFinish() {
+				// A superseded request must not stop the spinner of the one that replaced it.
+				if (isStale(generation)) {
+					return;
+				}
+				if (pullType == 0) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				listView.onLoadMoreComplete();
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, List<PhotoInfo> result) {
+				// A superseded request leaves both the list and the cursor alone.
+				if (isStale(generation)) {
+					return;
+				}
 				if (pullType == 0) {
 					adapter.setList(result);
 				} else {
@@ -154,6 +198,10 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
+				// No toast for a request the user has already replaced.
+				if (isStale(generation)) {
+					return;
+				}
 				// The cursor is unchanged on error, so the next load repeats the same request.
 				ToastUtils.showMessage(mContext, "加载失败");
 			}
